Creating a tournament product setting means knowing an unwritten convention. The product type depends only on how many constructor arguments are passed, and the marketplace form ends in two bare booleans that are easily swapped without any complaint. We want callers to be able to say by name which product they are creating: an ordinary tournament, a marketplace tournament, or a casual marketplace tournament, so that the intent is readable at the call site. Existing ways of creating a setting must keep working and giving the same results, including the failure on a null marketplace registration id.

The class describes which product a tournament belongs to, and the product type is never passed in by a caller. It follows from the constructor that is picked. The constructor taking only a registration id sets TOURNAMENT, while the one taking a registration id and two flags sets MARKETPLACE. Nothing at a call site says so. Someone who has a registration id and writes the short form may well expect a marketplace setting, since a registration id sounds like a marketplace concept, and gets TOURNAMENT instead.

The second awkward point is the pair of booleans. They are public and then casual, side by side and of the same type. TournamentRegistration builds settings this way, once with the old setting's public flag followed by false, and once with true and true. A reader has to open this class to learn what the trailing literal means, and a swap compiles. Because the header says MARKETPLACE may be public or casual, I don't expect the rules for that type to catch a swapped pair either.

A concrete case shows it. Suppose I want a public, non-casual marketplace tournament for some id. The correct call passes the id, true, false. If I write the id, false, true, I get MARKETPLACE with isPublic false and isCasual true, which is a private casual event and a perfectly well-formed object. Nothing in the constructor objects, because its only check is that the id is non-null.

I want static factory methods that name the product, next to createDefaultProductSetting, which already sets that style here. There are three: one for an ordinary tournament, one for a non-casual marketplace tournament, and one for a casual marketplace tournament. Casual goes into the name because the two marketplace constructions in TournamentRegistration each pass it as a literal, whereas the public flag is carried over from an old setting in one of them. Leaving public as the single boolean parameter means there is nothing left to swap it with.

With those in place the example becomes a call to createMarketplaceProductSetting with the id and true, giving MARKETPLACE, that id, isPublic true and isCasual false. The casual counterpart with the same arguments gives isCasual true and everything else equal, which matches what the three-argument constructor gives for true and true. An ordinary tournament comes from createTournamentProductSetting with the id, giving TOURNAMENT with both flags false, the same object the short constructor yields.

I considered a builder, but it would let a caller combine TOURNAMENT with public or casual and only find out later, whereas today the constructors make that combination impossible to build. A public constructor taking the product type has the same flaw and keeps the two booleans adjacent. Four marketplace factories, one per flag combination, would drop the last boolean, but they would force a conditional on any caller that carries the public flag over from an existing setting. Three names seem the right amount.

The public constructors have to stay, with their signatures, since TournamentRegistration uses the three-argument one. I don't mark them deprecated either; that would push warnings onto code that is correct. The factories delegate to them, so the decision about which type goes with which construction remains in one spot per type and the named and unnamed routes cannot drift apart.

While I'm here, the two constructors each assign the fields for themselves, and the short one relies on the flags' default of false without writing it down. I'd rather have one private constructor that takes the type, the id and both flags and sets all four fields, with the public ones calling it. The tournament constructor then spells out false and false, which is exactly the rule its comment describes. The private constructor deliberately checks nothing. The null check on the marketplace id moves into the argument of that call: Preconditions.checkNotNull returns its argument, so a null id still fails with the same NullPointerException before any field is set.

On edge cases, the tournament factory accepts null, because the header says that type may lack a registration id; the result then has the same values as the default setting. A marketplace id that is non-null but empty still gets through construction, as it does now, and is left to validate. I don't want the factories to be stricter than the constructors, since moving a caller from one to the other should never change behaviour. Two comments need care as well: the header, which mentions only constructors, and the one on createDefaultProductSetting, whose phrase about the private constructor becomes ambiguous once there are two.

A test should pin each factory to its type, id and both flags, using true and false for the public argument so that a swapped pair inside the delegation would show. It should also check that both marketplace factories and the three-argument constructor throw NullPointerException for a null id, that the tournament factory accepts null, and that each factory gives the same getter values as the matching constructor. Running validate on the results with a usable id is worth including too, as it ties the named constructions to the rules for each type.

@@ -1,8 +1,9 @@
 /*
  * Describes the product a tournament belongs to. TOURNAMENT is the kind built by default, must be
  * private and non-casual, and may lack a registration id. MARKETPLACE needs a registration id and
- * may be public or casual. Each constructor fixes the type, and validate enforces the rules for
- * that type.
+ * may be public or casual. Each public constructor fixes the type, and the factory methods name the
+ * product they build, so the choice can be read at the call site. validate enforces the rules for
+ * each type.
  */
 package com.selvoza.golf.common.bean.domain.tournament;
 
@@ -25,11 +26,35 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Goes through the private constructor, giving TOURNAMENT with a null registration id and both
+   * Goes through the no-argument constructor, giving TOURNAMENT with a null registration id and both
    * flags false, so validate passes.
    */
   public static TournamentProductSetting createDefaultProductSetting() {
     return new TournamentProductSetting();
+  }
+
+  /**
+   * Gives an ordinary TOURNAMENT setting, which is always private and non-casual. The registration
+   * id may be null.
+   */
+  public static TournamentProductSetting createTournamentProductSetting(TournamentRegistrationId registrationId) {
+    return new TournamentProductSetting(registrationId);
+  }
+
+  /**
+   * Gives a MARKETPLACE setting for a non-casual tournament. The registration id must be non-null.
+   */
+  public static TournamentProductSetting createMarketplaceProductSetting(
+      TournamentRegistrationId registrationId, boolean isPublic) {
+    return new TournamentProductSetting(registrationId, isPublic, false);
+  }
+
+  /**
+   * Gives a MARKETPLACE setting for a casual tournament. The registration id must be non-null.
+   */
+  public static TournamentProductSetting createCasualMarketplaceProductSetting(
+      TournamentRegistrationId registrationId, boolean isPublic) {
+    return new TournamentProductSetting(registrationId, isPublic, true);
   }
 
   @NotNull
@@ -41,6 +66,18 @@
 
   private TournamentProductSetting() {
     this((TournamentRegistrationId)null);
+  }
+
+  /**
+   * Sets every field for the public constructors. It checks nothing itself, so each caller must pass
+   * values that suit the product type.
+   */
+  private TournamentProductSetting(EnterpriseProductType productType, TournamentRegistrationId registrationId,
+      boolean isPublic, boolean isCasual) {
+    this.productType = productType;
+    this.registrationId = registrationId;
+    this.isPublic = isPublic;
+    this.isCasual = isCasual;
   }
 
   public EnterpriseProductType getProductType() {
@@ -76,18 +113,13 @@
    * The flags stay false, which satisfies validate's private, non-casual rule for TOURNAMENT.
    */
   public TournamentProductSetting(TournamentRegistrationId registrationId) {
-    this.productType = EnterpriseProductType.TOURNAMENT;
-    this.registrationId = registrationId;
+    this(EnterpriseProductType.TOURNAMENT, registrationId, false, false);
   }
 
   /**
    * The registration id must be non-null here, matching validate's requirement for MARKETPLACE.
    */
   public TournamentProductSetting(TournamentRegistrationId registrationId, boolean isPublic, boolean isCasual) {
-    Preconditions.checkNotNull(registrationId);
-    this.productType = EnterpriseProductType.MARKETPLACE;
-    this.isPublic = isPublic;
-    this.isCasual = isCasual;
-    this.registrationId = registrationId;
+    this(EnterpriseProductType.MARKETPLACE, Preconditions.checkNotNull(registrationId), isPublic, isCasual);
   }
 }
